Once someone mutes or blocks the high-importance message channel in system settings, the app cannot take them back to that channel's settings page. They have to find it by hand. The app should be able to open that page directly, and tell the caller whether it succeeded.

Today the class creates the channel with IMPORTANCE_HIGH only when getNotificationChannel returns null. It can also hand out the channel id or the channel object. After that, the user's own choices in system settings always win. If they turn the channel off or lower its importance, nothing here can help them reverse it. getGuMessageNotificationChannel lets a caller see the current state, but there is no route back to the one settings page that can change it. Such a page exists only on O and later, which is one of the two conditions isBuildAndTargetO checks.

I'll add a public static method that opens the platform's per-channel notification settings screen for GU_CHANNEL. It uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, passing the package name and the channel id as extras. It follows the class's existing pattern and bails out first when isBuildAndTargetO is false. In that case it returns false, where the other methods return null or do nothing. Returning a boolean lets a caller show its own fallback message. The other route would be the app-wide ACTION_APP_NOTIFICATION_SETTINGS page, but that makes the user hunt for the channel, so it is a weaker fit for a class that only manages this one channel.

Some edge cases need handling:
- **Channel not created yet.** The settings page for a missing channel is not useful, so the method calls createGuMessageNotificationChannel first. That call leaves an existing channel untouched, so it is safe to repeat.
- **Non-activity callers.** Callers are likely to include the foreground service and the notification service. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
- **No settings activity.** Some devices may have no activity for this action, so the method checks resolveActivity and returns false instead of throwing.

The only other change is two new imports, Intent and android.provider.Settings. Existing methods and their results stay as they are, so getChannelId still returns what the services use today.

Two examples show the behaviour. On an API 25 device, or in an app targeting below O, the method returns false and starts nothing. On an API 26 device with a target of 26 and no channel yet, the channel is created, the intent carries EXTRA_CHANNEL_ID equal to GU_CHANNEL's id, the settings activity starts, and the method returns true. A test should pin down both cases, and also check that the intent's extras name the app package and that the new-task flag is set.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -46,6 +48,22 @@
         return notificationManager.getNotificationChannel(NotificationChannelEnum.GU_CHANNEL.getId());
     }
 
+    // 打开通知渠道设置页（渠道被关闭或静音后，引导用户重新开启）
+    public static boolean openGuMessageNotificationChannelSettings(Context context) {
+        if (!isBuildAndTargetO(context)) return false;
+
+        // The settings page is only meaningful for an existing channel.
+        createGuMessageNotificationChannel(context);
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelEnum.GU_CHANNEL.getId());
+        // Callers such as services are not activities, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        context.startActivity(intent);
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannel buildGuMessageChannel() {
         // IMPORTANCE_HIGH lets notifications on this channel make a sound and appear as heads-up
